The room-creation EF handler combines the room name and room description checks into one shared predicate with Guava's `Predicates.or`. That predicate is evaluated for every EF result whenever the create-room details dialog decides which results concern the form. Each evaluation goes through a generic list of components to reach two fixed checks. The combined check should call the name check and then the description check directly, stopping at the first match.

Which results match must not change. The name check still runs first, and the predicate's debug text stays as it reads today.

The handler keeps one public static predicate, `blockOrWarnPredicate`. It is built once in a static initializer by passing `EFResultCallbacks.NAME` and `EFResultCallbacks.DESCRIPTION` to `Predicates.or`. `showEFCreateRoomDetails` hands this predicate to `showDetailsDialog` as the filter for results that belong to this form. `CreateRoomFragment` reaches it through `showEFCreateRoomDetails`, and the room details handler that extends this class probably reaches it the same way. The field is public, so other code may also use it directly as a filter over an EF response's results. In every case the predicate runs once per result, and it runs each time a response has to be filtered.

Guava's `Predicates.or` is written for any number of components. It copies them into a list and, on every `apply`, loops over that list by index and calls each element through the list interface. Here there are always exactly two components. They are known when the class loads and never change. The generic shape adds a list lookup and a loop-bounds check for each component to every evaluation, and the JIT may not flatten them because the call site is megamorphic across all the OR predicates in the app. It is a small cost, but it sits on the one path this handler exists to serve: deciding, for each result, whether the user's room name or description caused it.

I want a dedicated two-component predicate that holds the name and description predicates in final fields. Its `apply` is simply `first.apply(input) || second.apply(input)`. That keeps the short-circuit order of `Predicates.or`: the name check runs first, and the description check runs only when the name check rejects the result. Order matters for more than speed. If either callback has side effects or is costlier than the other, callers today get name-first evaluation, and they still do.

The code suggests two other ways to go, and I am rejecting both. One is to drop the combined predicate and have `showEFCreateRoomDetails` filter twice, once with `NAME` and once with `DESCRIPTION`. That changes the contract of `showDetailsDialog`, which takes a single predicate. It would also walk the results twice and could list a result twice if both checks accept it. The other is to leave `Predicates.or` alone and cache filtered results somewhere. That is a different kind of change and does not belong in this handler. A small private nested class keeps the public field, its type `Predicate<EFResultV3>` and its meaning exactly as they are, and only changes how each evaluation runs.

Take two example inputs. For a result that `NAME` accepts, the current `Predicates.or` reads the first list element, calls `NAME.apply`, gets true and returns true without reaching `DESCRIPTION`. The new predicate calls `NAME.apply` directly, gets true and returns true, again without calling `DESCRIPTION`. For a result that neither check accepts, the current code reads both list elements, calls both predicates and returns false after the loop ends. The new code calls `NAME.apply`, then `DESCRIPTION.apply`, and returns false. The truth table and call order are identical. Only the list indirection is gone.

There are a few observable edges to handle. `toString` on Guava's OR predicate prints `Predicates.or(` followed by the component strings joined with a comma and a closing parenthesis. Someone may log the filter or rely on it in a debug dump, so the new class builds exactly that text from its two fields, first then second. Equality is the one real difference. Guava's OR predicate compares equal to another OR predicate over equal components, while the new class uses identity. `blockOrWarnPredicate` is a single static instance, and any caller comparing it against itself still gets true. Only code that builds its own `Predicates.or(NAME, DESCRIPTION)` and compares it with this field would see a change, and that would be an odd thing to do. I accept this and do not add equality logic that nothing needs.

Null handling stays the same. Guava's predicate forwards a null input to each component. The new `apply` takes a nullable input and forwards it to `NAME` and then `DESCRIPTION` in the same way, so whatever those callbacks do with null still happens. I am not adding a null guard. That would change what the callbacks see and is outside this task.

The class is private, static and final. It has no reference to the handler, carries no state beyond the two predicates, and nothing outside this file has to know it exists. Since the static initializer no longer uses `Predicates`, the `com.google.common.base.Predicates` import goes away, and `Predicate` stays imported for the field and the new class. I will also update the Javadoc on the static block so it says the two checks are evaluated directly in that order. The wording about which result matches stays accurate and remains.

Nothing else in the handler moves. The footer, header and action-item methods, `showEFCreateRoomDetails`, and the two static formatting helpers that pass `NAME` or `DESCRIPTION` alone all stay as they are. The summary at the top of the file still correctly says the dialog opens with a predicate matching room name or description results. The subclass for room details overrides only header text and action items, so it is unaffected.

A test should pin the behaviour that callers rely on. It should build results, or stub predicates standing in for `NAME` and `DESCRIPTION`, covering all four accept and reject combinations, and check that `blockOrWarnPredicate` returns true exactly when at least one accepts. It should check that the description check is not called when the name check accepts. And it should check that `toString` produces the same `Predicates.or(...,...)` text that `Predicates.or(EFResultCallbacks.NAME, EFResultCallbacks.DESCRIPTION).toString()` gives today.

That last assertion keeps the two forms side by side. If the text format ever drifts, the test shows it at once instead of leaving it to turn up in logs.

@@ -13,7 +13,6 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.torrotra.android.R;
 import com.torrotra.android.base.BaseEFInteractionHandler;
 import com.torrotra.android.core.api.coreObjects.EFResponse;
@@ -31,13 +30,13 @@
 
     /**
      * Built once when the class loads. A result matches if NAME accepts it, or else if DESCRIPTION
-     * does.
+     * does. The two checks are called directly in that order, stopping at the first that accepts.
      */
     static
     {
         Predicate<EFResultV3> namePredicate = EFResultCallbacks.NAME;
         Predicate<EFResultV3> descriptionPredicate = EFResultCallbacks.DESCRIPTION;
-        blockOrWarnPredicate = Predicates.or(namePredicate, descriptionPredicate);
+        blockOrWarnPredicate = new NameOrDescriptionPredicate(namePredicate, descriptionPredicate);
     }
 
     @Nullable
@@ -107,4 +106,37 @@
     {
         return getFormattedTextForEdit(messageText, response, EFResultCallbacks.DESCRIPTION);
     }
+
+    /**
+     * OR of exactly two predicates, evaluated first then second with short-circuiting. Matches the
+     * results and call order of Predicates.or over the same two predicates, but calls them directly
+     * instead of looping over a list of components on every evaluation.
+     */
+    private static final class NameOrDescriptionPredicate implements Predicate<EFResultV3>
+    {
+        @NonNull
+        private final Predicate<EFResultV3> first;
+        @NonNull
+        private final Predicate<EFResultV3> second;
+
+        NameOrDescriptionPredicate(@NonNull Predicate<EFResultV3> first, @NonNull Predicate<EFResultV3> second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public boolean apply(@Nullable EFResultV3 input)
+        {
+            // The second predicate runs only when the first rejects the input.
+            return first.apply(input) || second.apply(input);
+        }
+
+        @Override
+        public String toString()
+        {
+            // Same text Predicates.or gives for these two components.
+            return "Predicates.or(" + first + "," + second + ")";
+        }
+    }
 }
